When an updated team list reaches the adapter and one member differs, the whole row is filled again: the player photo and the flag are both reloaded even if only the name is new. Nothing tells the row what actually changed, so an update can make pictures flicker for no visible reason. A row that is already on screen should refresh only what looks different: the name, the photo, or the flag together with the organization code. Rows bound for the first time, or updated without that knowledge, must still be filled completely, and the fragment should not need any changes.

The diff callback in TeamPlayerAdapter answers two questions: whether two items are the same skater, by skatersId, and whether their contents are equal. When the second answer is no, nothing further is said about the difference. DiffUtil.ItemCallback has a third hook, getChangePayload, whose default returns null, and the callback leaves it at that. RecyclerView therefore treats every content change as a change of the whole row.

The holder has the matching gap. onBindData receives a payloads list but never reads it. Each call sets txtFPName, loads mcvFPImg, loads imgFPCountry, sets txtFPCountryName and then decides the visibility of the two organization views. The text assignments are cheap, but the two loadImageView calls probably go through an image library and may clear or fade the picture. In addition, a change without a payload lets the default item animator cross-fade between two holders, which is another source of flicker.

Take a row whose displayName and displayImage stay the same while displayOrganizationCode goes from "FIN" to "SWE" and displayFlag changes with it. Today the items are unequal, the payload is null, and the photo is loaded again along with everything else. With the new code the payload is a TeamPlayerRowChange with name false, image false and organization true. The holder then loads the new flag, sets the code text to "SWE" and sets the visibility of both views, while the name and the photo stay untouched.

A second case is an item that is unequal only in something the row does not display. At present that still costs a full refill with two image loads. With the new comparison all three flags are false, so none of the three blocks runs. I deliberately return a TeamPlayerRowChange here too and not null, because null would mean "unknown" and bring the full refill back. I could instead narrow areContentsTheSame to the displayed values, but equality is the simpler contract for the list, and it would still not say which part to refresh.

I group the flag, the code and isOrganizationCodeNull into one part because they are shown and hidden together. Comparing isOrganizationCodeNull explicitly matters: it drives isVisible on the flag and isGone on the code text, so a flip there has to reach the row even if the other two values happen to compare equal. The cost is that a change of the code alone also reloads the flag. A separate flag for each view would avoid that, but the two most likely change together and the extra split would buy little.

Payloads can accumulate. If two updates arrive before the row is rebound, RecyclerView may deliver both in one list, so reading only the first would lose a change. The holder asks whether any of them marks a part, which is a union: one payload with name true and another with image true refresh both. The values themselves come from getItem at bind time, so the newest item is what gets displayed whichever update set the flag.

The complete fill remains the fallback. An empty payload list means a fresh or recycled holder, and every part must be written then or the row would keep the previous player's data. I also fall back when the list contains anything that is not a TeamPlayerRowChange, since a different payload says nothing about which parts are stale, and today such a bind fills everything. The hiding of the star and the SP views stays outside the conditions: it is cheap, and its comment promises that it happens on every bind.

TeamPlayerRowChange is a private class at file level, because it is only a message between the callback and the holder. The constructor keeps its single context argument, so the profile fragment, which builds the adapter lazily with requireContext(), needs nothing new. One thing still has to be checked: that the base adapter hands RecyclerView's payloads through to onBindData unmodified. If it passed an empty list instead, rows would still be correct, just refilled completely as now.

A test should pin the comparison first: same skatersId with only the name different yields name true and the other two false, and a flip of isOrganizationCodeNull alone yields organization true. On the holder side, it should cover an empty list filling all parts, two payloads combining, a foreign payload forcing the complete fill, and a payload with all flags false leaving the name, photo and organization views as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists the members of a team as SkaterPlayer rows, reusing the ItemSkaterBinding layout. DiffUtil
- * matches rows by skatersId and compares them with equals. On each bind, onBindData fills only the
- * FP-prefixed name, image, flag and organization code views, and hides the star and the
- * SP-prefixed views it references.
+ * matches rows by skatersId and compares them with equals; for a matched row that differs, it also
+ * reports which shown parts changed. onBindData fills only the FP-prefixed name, image, flag and
+ * organization code views, limited to the changed parts when they are known. On each bind it hides
+ * the star and the SP-prefixed views it references.
  */
 package org.prilelor.app.mobile.ui.features.skater.profile.synchronizedSkating
 
@@ -18,6 +19,16 @@
 import org.prilelor.app.mobile.core.view.loadImageView
 import org.prilelor.app.mobile.data.model.SkaterPlayer
 import org.prilelor.app.mobile.databinding.ItemSkaterBinding
+
+/*
+ * Change payload of one row: tells which shown parts differ between the old and the new item. The
+ * flag, the organization code and their visibility count as one part.
+ */
+private class TeamPlayerRowChange(
+    val name: Boolean,
+    val image: Boolean,
+    val organization: Boolean
+)
 
 open class TeamPlayerAdapter(
     mContext: Context
@@ -37,6 +48,20 @@
         ): Boolean {
             return oldItem == newItem
         }
+
+        // Never null: when no shown part differs, the row has nothing to refresh.
+        override fun getChangePayload(
+            oldItem: SkaterPlayer,
+            newItem: SkaterPlayer
+        ): Any {
+            return TeamPlayerRowChange(
+                name = oldItem.displayName != newItem.displayName,
+                image = oldItem.displayImage != newItem.displayImage,
+                organization = oldItem.displayFlag != newItem.displayFlag ||
+                    oldItem.displayOrganizationCode != newItem.displayOrganizationCode ||
+                    oldItem.isOrganizationCodeNull != newItem.isOrganizationCodeNull
+            )
+        }
     }
 ) {
 
@@ -52,6 +77,9 @@
         BindingViewHolder<ItemSkaterBinding>(binding) {
 
         override fun onBindData(payloads: List<Any>) {
+            val changes = payloads.filterIsInstance<TeamPlayerRowChange>()
+            // Without payloads, or with one of another kind, the stale parts are unknown.
+            val bindAll = changes.isEmpty() || changes.size != payloads.size
             getItem(absoluteAdapterPosition)?.apply {
                 binding.apply {
                     // These views are hidden on every bind, not just once, so a holder never shows
@@ -61,15 +89,21 @@
                     mcvSPImg.hide()
                     imgSPCountry.hide()
                     txtSPCountryName.hide()
-                    txtFPName.text = displayName
-                    mcvFPImg.loadImageView(displayImage)
-                    imgFPCountry.loadImageView(displayFlag)
-                    txtFPCountryName.text = displayOrganizationCode
-                    // Both organization views follow isOrganizationCodeNull. When it is true, the
-                    // flag and the code text are set to gone even though they were filled just
-                    // above; when it is false, both are shown.
-                    imgFPCountry.isVisible = isOrganizationCodeNull.not()
-                    txtFPCountryName.isGone = isOrganizationCodeNull
+                    if (bindAll || changes.any { it.name }) {
+                        txtFPName.text = displayName
+                    }
+                    if (bindAll || changes.any { it.image }) {
+                        mcvFPImg.loadImageView(displayImage)
+                    }
+                    if (bindAll || changes.any { it.organization }) {
+                        imgFPCountry.loadImageView(displayFlag)
+                        txtFPCountryName.text = displayOrganizationCode
+                        // Both organization views follow isOrganizationCodeNull. When it is true,
+                        // the flag and the code text are set to gone even though they were filled
+                        // just above; when it is false, both are shown.
+                        imgFPCountry.isVisible = isOrganizationCodeNull.not()
+                        txtFPCountryName.isGone = isOrganizationCodeNull
+                    }
                 }
             }
         }
